When a meal log is confirmed before the daily record has finished loading, the logs are silently thrown away: nothing is applied to the record, and the request is cleared as though it had been handled. Please give the record a few seconds to load and apply the logs as soon as it is there. If it is already loaded, the logs should go in without any delay, as now. If it never arrives, giving up and clearing the request is still fine. Adding to a recipe and voice mode must neither apply logs nor wait.

The daily record branch, kind 1, casts the value to `Boolean?` and acts on any non-null value. It calls `applyLogsToDailyRecord` only if three things hold at that instant: `isAddToRecipe` is false, `isVoiceMode` is false, and `tallariaLogViewModel.dailyRecord` is not null. After that check it sets `stateFlowD.value` to null, whether or not anything was applied. The two flags describe what the user is doing, so skipping on them is a decision. A null record is different, because it probably just means that loading has not finished.

That difference is the cause of the loss. Suppose `stateFlowD` becomes true while `dailyRecord` is null, and the record is set 400 ms later. Today the condition is false, `applyLogsToDailyRecord` is not called, and the flow goes back to null at once. When the record appears, nothing remembers that logs were waiting for it. The branch also shows no message, so the user has no sign that the meal is missing from the day.

Leaving the value in the flow when the record is missing looks like the smallest fix, but it does not work. A `StateFlow` emits to a collector only when its value changes, so a true that stays in place never reaches `emit` a second time. A later request with the same value would be swallowed too. Something has to wait actively. `emit` is already a suspend function, so it can wait there without blocking a thread.

Ideally I would suspend on a flow of the record itself, but this branch reads `dailyRecord` as a plain nullable property. Making it observable would mean changing the view model and probably whatever loads the record, which is a lot for this need. Instead I poll the property every 100 ms inside `withTimeoutOrNull`, with a limit of 3 seconds. Both that function and `delay` come from the coroutines library that already supplies `FlowCollector`. The helper reads the property once more after the timeout, so a record that lands between the last poll and the limit still counts. It returns the record or null, which also removes the need for `!!`.

With the same example, the new branch sees that both flags are false and starts waiting. It finds the record at the next poll after the 400 ms mark, applies `sheet.mealLogs` to it and then clears `stateFlowD`. If the record is present from the start, the loop body never runs, so `delay` is never called and the logs are applied immediately. If the record is still null after 3 seconds, the helper returns null, nothing is applied and the flow is cleared, which is today's outcome, only later. If either flag is true, the helper is not called at all, so the flow is cleared straight away.

The order of waiting and clearing matters. If I cleared the flow before the wait, a second confirmation during those seconds would be a fresh value. If it was false after a first true, it would be delivered once the first call returned, and the whole `mealLogs` list would be applied again. By clearing afterwards, a repeated true during the wait equals the current value and is ignored, and a false set in that time is overwritten by the final null. Several requests made while the record loads therefore collapse into one application. A null emission still does nothing, and false still counts as a request, just as true does.

There are two consequences of the longer suspension. First, `sheet.mealLogs` is read after the wait, so any change made to the list in the meantime is what gets applied; that seems right, since it is the sheet's current content. Second, if the collecting coroutine is cancelled during the wait, `delay` throws a `CancellationException` and the flow is not cleared. A collector that starts later on the same view model would then pick the request up again. Whether the collecting scope ends with the sheet still has to be checked, but in the worst case the wait outlives the sheet by 3 seconds.

Nothing changes for callers at the constructor. `ObserveDailyRecordCoroutine` passes `kind = 1`, while the plan and dialog observers build their own collectors with 0 and 2, so a waiting daily record collector should not hold up the other two. The limits stay private constants, because no caller has a reason to choose them. The comments that describe kind 1 need to mention the wait, since otherwise they would suggest that the record is checked only once.

Tests should run on virtual time. One should set the record 400 ms after emitting true and expect exactly one application and a null flow. Another should never set it and expect no application and a cleared flow after 3 seconds. Further cases should cover a record that is loaded from the start, where no virtual time passes, each flag being true with the record missing, and a repeated true during the wait that still leads to a single application.

@@ -1,8 +1,8 @@
 /*
  * Reacts to each value emitted by the Tallaria flows that the observe functions collect, with kind
  * choosing the reaction. Kind 0 saves food logs and clears the plan flow. Kind 1 applies meal logs
- * to the daily record and clears its flow. Any other kind shows the log-running error dialog and
- * resets its flag.
+ * to the daily record, waiting a few seconds for the record if it is still missing, and clears its
+ * flow. Any other kind shows the log-running error dialog and resets its flag.
  */
 package app.tallaria
 
@@ -10,12 +10,14 @@
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.AlertDialogObject
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.TallariaLogItemsBottomSheet
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Un [FlowCollector] que decide por [kind] qué lógica ejecutar al recolectar un valor.
  *  - 0 : plan
- *  - 1 : daily record
+ *  - 1 : daily record (espera unos segundos si aún no está cargado)
  *  - 2 : diálogos
  */
 internal class TallariaStateCollector(
@@ -26,6 +28,8 @@
     /**
      * Each branch casts value to Boolean. A value of any other type throws ClassCastException, and
      * in the dialog branch a null throws as well.
+     *
+     * With kind 1 this call can suspend for up to [RECORD_WAIT_MS] while the daily record loads.
      */
     override suspend fun emit(value: Any?) {
         when(kind) {
@@ -41,15 +45,18 @@
             // ───────── 2) DAILY RECORD ──────────
             1 -> {
                 (value as Boolean?)?.let {
-                    // Logs are applied only when not adding to a recipe, not in voice mode and
-                    // only if a daily record is loaded. The flow is cleared for any non-null
-                    // value, whether or not logs were applied.
-                    if (!sheet.isAddToRecipe && !sheet.isVoiceMode &&
-                        sheet.tallariaLogViewModel.dailyRecord != null) {
-                        TallariaLogItemsBottomSheet.applyLogsToDailyRecord(
-                            sheet.mealLogs,
-                            sheet.tallariaLogViewModel.dailyRecord!!
-                        )
+                    // Logs are applied only when not adding to a recipe and not in voice mode.
+                    // The record may still be loading, so it gets a moment to arrive. Without
+                    // it no logs are applied. The flow is cleared for any non-null value,
+                    // whether or not logs were applied. That happens after the wait, so that
+                    // a request repeated meanwhile does not apply the same logs twice.
+                    if (!sheet.isAddToRecipe && !sheet.isVoiceMode) {
+                        awaitDailyRecord()?.let { record ->
+                            TallariaLogItemsBottomSheet.applyLogsToDailyRecord(
+                                sheet.mealLogs,
+                                record
+                            )
+                        }
                     }
                     sheet.tallariaLogViewModel.stateFlowD.value = null
                 }
@@ -79,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Returns the daily record as soon as it is loaded, without delay if it already is. Returns
+     * null if it is still missing after [RECORD_WAIT_MS].
+     */
+    private suspend fun awaitDailyRecord() = with(sheet.tallariaLogViewModel) {
+        withTimeoutOrNull(RECORD_WAIT_MS) {
+            while (dailyRecord == null) {
+                delay(RECORD_POLL_MS)
+            }
+        }
+        dailyRecord
+    }
+
+    private companion object {
+        /** Longest wait for the daily record, in milliseconds. */
+        const val RECORD_WAIT_MS = 3_000L
+
+        /** Pause between two checks for the daily record, in milliseconds. */
+        const val RECORD_POLL_MS = 100L
+    }
 }
